The scanner always vibrates on a successful scan and always beeps at a fixed low volume whenever the phone is in normal ringer mode. A screen that launches it cannot turn either off, or change the volume or the length of the vibration. Callers that scan in quiet settings, or that give their own feedback, have no choice today. Callers should be able to pass intent extras: "play_beep" and "vibrate" (booleans), "beep_volume" (float from 0 to 1) and "vibrate_millis" (long). A plain launch without extras must behave exactly as it does now.

Today the feedback after a decode is fixed. In onResume, `playBeepEnabled` is set to true and cleared only when the ringer mode is not `RINGER_MODE_NORMAL`. `vibrateEnabled` is set to true with no condition at all. The media player is prepared with `setVolume(0.1f, 0.1f)`, and `handleDecode` calls `vibrator.vibrate(200)`. The caller has no say in any of this. So `vibrateEnabled` works as a flag in name only: nothing can ever make it false, and the check in `handleDecode` always passes.

The caller starts this activity and reads its result. The natural channel for options is therefore the launching intent, the same channel the result already comes back through. I want four extras with public key constants, so callers do not hard-code strings. Two booleans, "play_beep" and "vibrate", default to true. A float "beep_volume" defaults to 0.1. A long "vibrate_millis" defaults to 200. These defaults are exactly the values hard-coded today, so a caller that passes nothing sees no difference.

I read the extras once, in onCreate, through a small private helper called after the inactivity timer is built. The results go into plain fields: `beepRequested`, `vibrateRequested`, `beepVolume` and `vibrateMillis`. I could instead call `getIntent()` inside onResume and `handleDecode` each time. But reading and checking in one place keeps the clamping rules together and leaves onResume focused on what it already does.

In onResume the beep flag starts from `beepRequested` instead of true. The ringer check that follows stays as it is. A caller can therefore switch the beep off, but cannot force it on in silent or vibrate mode. That is the right precedence: the user's ringer setting should win over an app's wish. I reword the comment above the ringer check to say this, because "Beeping is on only in normal ringer mode" would now read as though the ringer were the only condition. `vibrateEnabled` gets `vibrateRequested` instead of true.

The volume passed to `setVolume` becomes `beepVolume` for both channels. The player is built once and then reused across resumes. That does not matter here, because the volume is fixed in onCreate before the first onResume, so the prepared player always carries the requested volume. In `handleDecode` the duration becomes `vibrateMillis`.

Bad input is the main edge case. `MediaPlayer.setVolume` expects values from 0 to 1, so a float outside that range or NaN falls back to 0.1 rather than being passed through. I prefer the fallback to clamping to the nearest end: a caller sending 5 most likely has a bug, and loud beeps would be a worse surprise than the default. A zero or negative vibration length also falls back to 200. A caller that wants no vibration has the boolean for that, and a non-positive duration is more likely a mistake than a request. A volume of exactly 0 is accepted: it is in range, and it gives a silent "beep". That is harmless, although "play_beep" false is the cleaner way to get silence.

The types of the extras need care. Bundle getters return the default when the stored value has a different type. A caller that writes `putExtra("vibrate_millis", 300)` stores an int, and `getLongExtra` returns 200. Likewise `putExtra("beep_volume", 0.5)` stores a double, and `getFloatExtra` returns 0.1. Nothing crashes, but the option is silently ignored. I state the exact type in the javadoc of each key constant, so callers know to pass `300L` and `0.5f`.

Two examples make the behaviour concrete. With no extras and the phone in normal ringer mode, the current code beeps at volume 0.1 and vibrates for 200 ms. The new code reads true, true, 0.1 and 200, and does the same. With "play_beep" false, "vibrate_millis" 500L and the phone in normal mode, the current code ignores both values, beeps and vibrates for 200 ms. The new code sets `playBeepEnabled` to false, so `mediaPlayer.start()` is skipped, and it vibrates for 500 ms.

A side effect follows from the existing structure. When beeping is not requested, the `if (playBeepEnabled)` block never builds the media player. No raw resource is opened, and onDestroy finds `mediaPlayer` null and skips the release. That is fine, and even slightly cheaper. I do not touch `setVolumeControlStream`. It stays inside the same block, so it is now skipped when the caller turns the beep off, just as it already is in silent mode.

Nothing else in the class has to change. The result contract stays the same: the "result" extra, `RESULT_OK` on back and on an empty decode, and the toast text. The two listener classes only take the activity in their constructors, so they are unaffected. The new constants are additions. No existing name or signature changes.

A test should pin down several things. Launching with no extras yields `beepVolume` 0.1, `vibrateMillis` 200 and both flags true. "vibrate" false keeps `vibrateEnabled` false after onResume. "play_beep" true still ends with `playBeepEnabled` false under a silent ringer. Out-of-range volumes, such as -1f, 1.5f and NaN, and a duration of 0L all land on the defaults. An int passed for the duration falls back to 200, which documents the type requirement.

I leave out a flashlight option and any change to the result code. The first would need camera-manager calls I would first have to check. The second would break callers that rely on `RESULT_OK` today. This change stays within what the activity already does after a decode.

@@ -50,6 +50,34 @@
 	private boolean playBeepEnabled;
 	private boolean vibrateEnabled;
 
+	/**
+	 * Intent extra (boolean, default true) that lets the caller turn the beep off. Even when it is
+	 * true, the beep still plays only in normal ringer mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/**
+	 * Intent extra (boolean, default true) that lets the caller turn vibration off.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Intent extra (float from 0 to 1, default 0.1) for the beep volume. Values outside that range
+	 * fall back to the default.
+	 */
+	public static final String EXTRA_BEEP_VOLUME = "beep_volume";
+	/**
+	 * Intent extra (long, in milliseconds, default 200) for how long to vibrate. Values that are
+	 * not positive fall back to the default.
+	 */
+	public static final String EXTRA_VIBRATE_MILLIS = "vibrate_millis";
+
+	private static final float DEFAULT_BEEP_VOLUME = 0.1f;
+	private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +93,7 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		readFeedbackOptions(getIntent());
 	}
 
 	@Override
@@ -90,10 +119,11 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeepEnabled = true;
+		// Beeping starts from what the caller asked for in the intent.
+		playBeepEnabled = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Beeping is on only in normal ringer mode; silent and vibrate modes turn it off for this
-		// resume.
+		// Even when requested, beeping is on only in normal ringer mode; silent and vibrate modes
+		// turn it off for this resume.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeepEnabled = false;
 		}
@@ -110,14 +140,14 @@
 				try {
 					mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 					file.close();
-					mediaPlayer.setVolume(0.1f, 0.1f);
+					mediaPlayer.setVolume(beepVolume, beepVolume);
 					mediaPlayer.prepare();
 				} catch (IOException e) {
 					mediaPlayer = null;
 				}
 			}
 		}
-		vibrateEnabled = true;
+		vibrateEnabled = vibrateRequested;
 	}
 
 	@Override
@@ -153,7 +183,7 @@
 		}
 		if (vibrateEnabled) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
+			vibrator.vibrate(vibrateMillis);
 		}
 		String result = rawResult.getText();
 		if (result.equals("")) {
@@ -169,6 +199,30 @@
 		finish();
 	}
 
+	/**
+	 * Reads the caller's feedback options from the launching intent. Missing extras keep the
+	 * defaults, so a plain launch still beeps at volume 0.1 and vibrates for 200 ms.
+	 */
+	private void readFeedbackOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		beepRequested = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+
+		float volume = intent.getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+		if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+			volume = DEFAULT_BEEP_VOLUME;
+		}
+		beepVolume = volume;
+
+		long millis = intent.getLongExtra(EXTRA_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+		if (millis <= 0) {
+			millis = DEFAULT_VIBRATE_MILLIS;
+		}
+		vibrateMillis = millis;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// Failures to open the camera are swallowed. No CaptureHandler is then created, so
 		// getHandler stays null and nothing is decoded.
